The span logic in the copyright report screen is hard to read and easy to get wrong. The helper that colours and sets the font of a range takes an "inclusive" end and adds one internally. So every caller has to pre-adjust its numbers, as in the e-mail highlight's "33 - 1" and the bullet highlight's "index + 1", which actually covers two characters. The span lengths and the font file name are buried as bare literals. Please make the highlighting read in terms of where a range starts and how long it is. The highlighted characters, colours and fonts must stay exactly as they are today.

Right now `init` builds a `SpannableString` from the copyright body text and marks two kinds of ranges. The first is the copyright e-mail address, found with `indexOf`. The second is every bullet character, found by `highlight`. Both go through `applySpan(text, start, end)`. That method treats `end` as inclusive and passes `end + 1` to both `setSpan` calls.

The inclusive convention is the root of the awkwardness. The e-mail call is written `applySpan(text, emailIndex, emailIndex + 33 - 1)` only so that the `+ 1` inside `applySpan` brings it back to 33 characters. The bullet call is `applySpan(text, index, index + 1)`, and that reads like a one-character span but covers two, because of the hidden extra one. The code needs comments in three places just to explain the arithmetic.

The same `end + 1` is also worked out twice inside `applySpan`, once for each span. The font file name `"MikadoBlack.otf"` is a string literal in the middle of the method, and the local variable holding the typeface carries a pixel size in its name that the code never uses.

Every caller already thinks in terms of "start here, cover this many characters", so I want `applySpan` to take a start and a length. The end is computed once as `start + length` and handed to both `setSpan` calls unchanged. The e-mail call becomes `applySpan(text, emailIndex, EMAIL_SPAN_LENGTH)` and the bullet loop passes its span length straight through.

I also want the two magic numbers to be named. `EMAIL_SPAN_LENGTH` is 33, the number of characters the e-mail highlight covers today. `BULLET_SPAN_LENGTH` is 2, because each bullet is highlighted together with the character that follows it. `highlight` gets a `spanLength` parameter, so the length lives at the call site next to the search string rather than being hard-wired inside the loop. `HIGHLIGHT_FONT` holds the font file name.

I considered two other routes. One is an exclusive `end` argument. That would turn the call sites into `emailIndex + 33` and `index + 2`, which is better than today, but every caller would still repeat the start position in its end expression. A length states the intent directly and leaves the addition in one place.

The other route is to drop the 33 and use the length of the `R.string.copyright_email` string. That looks tempting, but it is a change in behaviour, not a refactor. If the localized address is not exactly 33 characters, the highlighted range would move. I keep 33 as a named constant. Whether it should follow the resource string is a separate decision.

I also don't want to route the e-mail through the `highlight` loop. That loop marks every occurrence, while the current code marks only the first one that `indexOf` finds. Reusing it would quietly change what is highlighted whenever the address appears more than once.

To show that the ranges do not move, here are two examples. For an `emailIndex` of 10, the current code calls `applySpan(text, 10, 42)`, which sets both spans from 10 to 43. With the new lines, `applySpan(text, 10, 33)` computes `end` as 43 and sets both spans from 10 to 43. For a bullet at position 5, the current code calls `applySpan(text, 5, 6)`, giving spans from 5 to 7. The new `applySpan(text, 5, 2)` gives `end` 7, so again 5 to 7.

The span flags stay the same: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `SPAN_EXCLUSIVE_INCLUSIVE` for the typeface. The typeface is still fetched through `Typefaces.get` on every call. I am deliberately not caching it, because that is outside what this cleanup is for.

Some edge cases behave exactly as they do now, because the numbers handed to `setSpan` are the same. If the e-mail string is not found, `emailIndex` is -1 and `setSpan` gets a negative start, just as before. A bullet at the very last position of the body still asks for a span one past the end. Adding guards for either case would be a behaviour change and belongs in its own piece of work. The loop in `highlight` still restarts its search at `index + 1`, so it only moves forward and stops when `indexOf` returns -1.

The comments have to follow the new convention. The `applySpan` javadoc currently describes `end` as inclusive and both spans stopping at `end + 1`. It will instead say that the method covers `length` characters from `start`, so both spans stop before `start + length`, and it will keep the sentences about the span flags and the typeface lookup. The comment in `init` will drop the "treats end as inclusive and adds 1" explanation but keep the 10-to-43 example, which is still correct. The comment in `highlight` will tie the two-position bullet example to a `spanLength` of 2. The javadoc on `color` says `applySpan` reads it for every colour span, and that stays true.

None of these methods are visible outside the fragment; `highlight` and `applySpan` are private. The activity only reaches the class through `getNewFragment` and `Callbacks.onOkClicked`, and the callbacks adapter only implements `Callbacks`. So the signature changes cannot break anything outside this class. The builder call in `getNewFragment` and the menu handling are left as they are.

A test should pin the exact span ranges. Take a body with the e-mail address at a known offset and two bullets, then check that one `ForegroundColorSpan` and one `CustomTypefaceSpan` start at the e-mail index and end 33 characters later. It should also check that each bullet has both span kinds covering the bullet and the following character, and that the colour span's flags are exclusive-exclusive while the typeface span's are exclusive-inclusive. Run against the current code, the same assertions should pass as well, which is what shows the ranges are unchanged.

@@ -42,6 +42,21 @@
      */
     private int color;
 
+    /**
+     * Number of characters highlighted from the start of the copyright e-mail address.
+     */
+    private static final int EMAIL_SPAN_LENGTH = 33;
+
+    /**
+     * Each bullet is highlighted together with the character that follows it.
+     */
+    private static final int BULLET_SPAN_LENGTH = 2;
+
+    /**
+     * Font file used for every highlighted range.
+     */
+    private static final String HIGHLIGHT_FONT = "MikadoBlack.otf";
+
     public static ReportCopyrightInfringement getNewFragment(String title, ChannelDto channelDto) {
         return ReportCopyrightInfringement_.builder().title(title).mChannelDto(channelDto).build();
     }
@@ -61,38 +76,38 @@
 
         // Highlights the copyright e-mail address inside the body text
         int emailIndex = bodyText.indexOf(getContext().getString(R.string.copyright_email));
-        // applySpan treats end as inclusive and adds 1, so the span covers 33 characters. For an
-        // emailIndex of 10, it runs from 10 up to, but not including, 43.
-        applySpan(text, emailIndex, emailIndex + 33 - 1);
+        // The span covers EMAIL_SPAN_LENGTH characters. For an emailIndex of 10, it runs from 10
+        // up to, but not including, 43.
+        applySpan(text, emailIndex, EMAIL_SPAN_LENGTH);
 
         // Applies the same colour and font to each bullet character found in the body.
-        highlight("\u2022", bodyText, text);
+        highlight("\u2022", BULLET_SPAN_LENGTH, bodyText, text);
 
         specificationText.setText(text);
 
     }
 
-    private void highlight(String toSearch, String bodyText, Spannable text) {
+    private void highlight(String toSearch, int spanLength, String bodyText, Spannable text) {
         // Each search restarts at index + 1, so the loop moves forward and ends when indexOf
-        // returns -1. Because applySpan adds 1 to end, a bullet at 5 gets a span over positions 5
-        // and 6.
+        // returns -1. With a spanLength of 2, a bullet at 5 gets a span over positions 5 and 6.
         int index = bodyText.indexOf(toSearch);
         while (index >= 0) {
-            applySpan(text, index, index + 1);
+            applySpan(text, index, spanLength);
             index = bodyText.indexOf(toSearch, index + 1);
         }
     }
 
     /**
-     * end is inclusive, so both spans stop at end + 1. The colour span is exclusive at both ends
-     * and the typeface span is inclusive at its end, so text inserted right after the range takes
-     * the font but not the colour. The typeface is fetched through Typefaces.get on each call.
+     * Colours and sets the font of length characters starting at start, so both spans stop before
+     * start + length. The colour span is exclusive at both ends and the typeface span is inclusive
+     * at its end, so text inserted right after the range takes the font but not the colour. The
+     * typeface is fetched through Typefaces.get on each call.
      */
-    private void applySpan(Spannable text, int start, int end) {
-        ForegroundColorSpan fontColor = new ForegroundColorSpan(color);
-        text.setSpan(fontColor, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final Typeface px26MikadoBold = Typefaces.get(getContext(), "MikadoBlack.otf");
-        text.setSpan(new CustomTypefaceSpan("", px26MikadoBold), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private void applySpan(Spannable text, int start, int length) {
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final Typeface highlightTypeface = Typefaces.get(getContext(), HIGHLIGHT_FONT);
+        text.setSpan(new CustomTypefaceSpan("", highlightTypeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void okButtonClick() {
